The shared first-start step of the app tests only works for English, and it never checks where the app actually goes. It takes whatever activity starts next at each stage, so a splash screen that skipped the language screen, or a language choice that opened the wrong screen or more than one, would go unnoticed in every test built on it. The step should work for any language offered on the language screen, fail clearly when the splash does not open the language screen or the choice does not open the home screen (and only that), and hand back the home screen's intent so tests can open it.

Today chooseEnglish sets the ticker flag off, sets up Splash, feeds the next started intent into SelectChannel, calls selectLanguage with the fixed string "English" and then pulls one more intent with next(), throwing it away. next() only waits until some activity has been started and asserts that the intent is not null. Nothing checks which activity it is, so the helper trusts the order of starts completely, and the final intent, which is the home screen the tests then want, is lost.

That matters because the helper is the setup for several jobs' tests. If Splash started something other than the language screen, SelectChannel would still be built from that intent and the test would go on from a wrong state; if the choice started another screen, or started home and something else besides, the tests after it would never see it. The launch tests already know the expected order: from Splash the next start is SelectChannel, and after the choice the next start is HomeActivity, both checked by comparing getComponent().getClassName() with the class name. That knowledge belongs in the shared step rather than being repeated by hand.

So I want three things. First, a variant of next that takes the expected screen class, asserts the intent has a component and that its class name equals the class's name, and returns the intent. It is an overload, so the plain next() keeps its signature and behaviour, and callers that pull intents by hand still compile and get the same intent. Second, a step that runs the looper once more and asserts that no further activity is waiting, with a message naming the problem. Third, a chooseLanguage that takes the language name, does what chooseEnglish does now but through the checking variant at both stages, asserts that nothing else was started after home, and returns the home intent.

chooseEnglish then becomes a one-line delegate with "English". Its return type changes from void to Intent; any call that uses it as a plain statement still compiles and does the same setup, so this is a compatible change, and a test can now take the home intent from it instead of losing it. The ticker flag stays off in both, since the language has nothing to do with it.

I considered leaving chooseEnglish alone and only adding a separate language-aware helper, but then the English path, which is the one most tests use, would keep its blind next() calls, and the two would drift. Having one path with the checks and the English one delegating to it is simpler. I also considered asserting the class inside plain next(), but next() is used generically, for example in the launch tests that read extras off whatever comes next, so it has to stay neutral.

An example with the present lines: Splash starts SelectChannel, the choice of "English" starts HomeActivity and, say, one more screen. chooseEnglish passes and that extra intent stays queued, so the next test step that calls next() gets a stale intent. With the new lines, chooseLanguage("English") gets SelectChannel from next(SelectChannel.class), HomeActivity from next(HomeActivity.class), and then nothingElseStarted finds the extra intent and fails with "an unexpected activity started". Another example: if the splash went straight to home, the present step would build SelectChannel from a home intent; the new step fails at once, since the expected class name differs from the started one and assertEquals reports both.

Edge cases: an implicit intent has no component, and reading its class name would throw a NullPointerException; the checking next asserts the component is not null first, with a message. nothingElseStarted calls settle() before looking, so starts posted to the main looper are counted. It pulls at most one intent from the queue, which is all it needs to fail. The timeout behaviour of await stays as it is, since both new steps go through next() or settle().

The imports need assertEquals and assertNull from the same JUnit Assert class already used, and the class comment should say that the first start now chooses a language, English being the usual one. HomeActivity, SelectChannel and Splash sit in this package, as the tests of this package already use them unqualified.

A test around this should pin down that chooseEnglish returns an intent for HomeActivity, that a second language offered on the language screen works the same way, and that the launch order seen by the existing splash tests still holds when it goes through the shared step.

@@ -1,7 +1,9 @@
 package com.weltavia.hindinews.activity;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,8 +24,9 @@
 
 /**
  * Steps the tests of the brief, search, offline, notification and menu jobs share: the main looper
- * run while the server's replies arrive, a first start that chooses English, and (for the video
- * pages) another app's sound taking the audio focus for a while.
+ * run while the server's replies arrive, a first start that chooses a language (usually English)
+ * and lands on the home screen, and (for the video pages) another app's sound taking the audio
+ * focus for a while.
  */
 final class AppSteps {
 
@@ -52,13 +55,39 @@
         return next[0];
     }
 
-    /** Splash loads the config, then English is chosen on the language screen. */
-    static void chooseEnglish() throws InterruptedException {
+    /** The next started activity, which has to be the given screen. */
+    static Intent next(Class<?> screen) throws InterruptedException {
+        Intent next = next();
+        assertNotNull("no screen named in " + next, next.getComponent());
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Once the looper has run, no further activity is waiting to be started. */
+    static void nothingElseStarted() throws InterruptedException {
+        settle();
+        assertNull("an unexpected activity started",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /**
+     * Splash loads the config and opens the language screen, the given language is chosen there
+     * and the home screen is started for it; nothing else is started on the way. Returns the
+     * intent of the home screen, so that a test can open it.
+     */
+    static Intent chooseLanguage(String language) throws InterruptedException {
         flag("isTickerEnabled", "false");
         Robolectric.buildActivity(Splash.class).setup();
-        SelectChannel select = Robolectric.buildActivity(SelectChannel.class, next()).setup().get();
-        select.selectLanguage("English");
-        next();
+        SelectChannel select = Robolectric.buildActivity(SelectChannel.class, next(SelectChannel.class)).setup().get();
+        select.selectLanguage(language);
+        Intent home = next(HomeActivity.class);
+        nothingElseStarted();
+        return home;
+    }
+
+    /** Splash loads the config, then English is chosen on the language screen. */
+    static Intent chooseEnglish() throws InterruptedException {
+        return chooseLanguage("English");
     }
 
     /**
